The order screen tests repeat the same few steps by hand throughout. Each time they find an EditText in a dialog, cast it and set its text, or click a view and then fetch the latest dialog. Almost every table check is a bare `assertTrue(rows.contains(...))`, so when a total comes out wrong the failure names neither the expected row nor what the table actually showed. I want the tests to read as the steps a cashier takes, and table checks to report the missing row and the full table. Every existing check must stay, and the interaction order must not change.

The test class drives the order screen through dialogs and reads its tables back as pipe-joined rows. Three low-level gestures recur across the four tests. The first is filling a dialog field with `((EditText) dialog.findViewById(id)).setText(value)`. It appears in `addDialog` twice and for the customer name, the quantity editor and the payment amount, in more than one test. The second is clicking a view and grabbing `latestDialog()` straight after, done for the first item row (id 1) and for `R.id.buttonPay`. The third is checking a table, written as `assertTrue(rows(...).contains("..."))` or `assertTrue(rows.contains("..."))`, often three or four times in a row against one list.

The verbosity is the smaller problem. The larger one is how these checks fail. `assertTrue` with no message throws a bare AssertionError. Suppose the tax row reads "Tax||0.88" instead of "Tax||0.80". The current test stops with nothing but a line number. Someone then has to rerun it with a debugger or add prints to learn what the items table held. These tests exist to pin the exact arithmetic and rounding order, so a mismatch in the rendered numbers is exactly the failure that will happen. It should explain itself.

I plan three small private helpers that say what the tests mean. `fill(dialog, field, value)` sets the text of an EditText in the dialog and returns the same dialog, so calls can chain. `click(activity, id)` performs a click on a view and returns the dialog that was latest afterwards. `assertRows(rows, expected...)` checks that each expected row is present. On failure its message names the missing row and prints the whole row list.

I considered folding the click, fill and OK steps into one helper per dialog, such as a "set quantity" or "pay" helper. The empty-fields test rules that out in its simple form. On the payment path it fills the pay field with "", then calls `ShadowToast.reset()`, then presses OK. The reset has to come after the dialog is open and filled and before the OK click. That way the "Invalid number" check cannot pass on the earlier toast from the quantity editor. A combined helper would either hide that ordering or need a hook for it. Keeping `fill` returning the dialog and `ok` separate lets that test write `AlertDialog dialog = fill(click(activity, R.id.buttonPay), R.id.editTextPayInput, "")`, reset the toasts, and then `ok(dialog)`. That is the same sequence as today, only shorter.

The quantity editor in the main test becomes `ok(fill(click(activity, 1), R.id.editTextQuantityInput, "4"))`. It clicks view 1, takes the latest dialog, sets "4" and presses OK, the same steps in the same order. It still rests on item rows getting view ids counted from 1, and the comment above it still says so. Payment with "20" takes the same shape. The customer dialog becomes `fill(latestDialog(), R.id.editTextNameInput, "Table 5")` kept in a variable. The counter field is asserted before OK, as now.

`addDialog` shrinks to opening the item menu entry and returning `fill(fill(latestDialog(), R.id.editTextCodeInput, code), R.id.editTextQuantityInput, count)`. The code field is filled before the quantity, as before. The helper still returns the dialog unconfirmed, so the main test can check the item name and price before pressing OK. The `discount` helper stays as it is. Its field under `R.id.editTextCodeInput` is a Spinner selected by position, not an EditText, so `fill` does not apply to it.

`assertRows` takes varargs so adjacent checks against one list can merge. Examples are "Discount||-2.00", "Tax||0.80" and "Net total||8.80" after the fixed discount, or "Tax||1.31" with "Net total||14.43" in the rounding test. It walks the expected rows in the order given and fails on the first one missing. That is how the separate `assertTrue` lines behaved, since JUnit also stops at the first failing assertion. Merging them therefore changes neither which rows are checked nor the order. Where a comment explains one specific figure, I keep that assertion on its own line under its comment so the explanation stays next to the number. The 1.875 shown as 1.88 discount and the minus-net balance are examples.

Take the rounding test with the percentage order. Today, if the discount row read "Discount||-1.87" because of a different rounding mode, the run stops with an unlabelled error at that line. With the helper, the message reads "No row Discount||-1.88 in [...]" followed by the full table. The sub total, the actual discount and the tax line are then all visible at once. When every row is present, both versions pass silently. Nothing about a passing run changes.

The negative check `assertFalse(rows.contains("Cake"))` after the long-click delete stays exactly as it is. It is a different kind of check, and bending a "contains" helper to cover absence would blur its meaning. It also asserts nothing I should loosen. The `ShadowToast` checks for "Deleted" and "Invalid number", the `assertEquals` on dialog fields, and the round-trip comparison of both tables after reopening with TYPE 1 are untouched as well.

The cancelled-dialog test keeps pressing BUTTON_NEGATIVE directly, since `ok` only knows the positive button. Only its two table checks move to `assertRows`, for "Table|" in the heading and "2.50|X 1|2.50" in the items. The heading check in the main test for "Customer|Table 5" gets the same treatment. A wrong customer name will then show the whole heading table in the failure.

The `item` helper is package-private because the main-screen and print tests call `AddOrderActivityTest.item(...)` to build their fixtures. I leave its signature and body alone, and the same goes for `open`, `ok`, `latestDialog`, `fab` and `rows`. All the new helpers are private static, so no other test class gains a dependency on them.

The new helpers need nothing outside what the file already imports. The message overload `assertTrue(String, boolean)` comes through the existing static import of `assertTrue`. `EditText`, `Activity` and `AlertDialog` are already imported too. `fill` keeps the file's one-line cast style, and `assertRows` follows the single-statement `for` loop already used in `rows`.

What the suite pins down stays the same. That is line totals after rounding each line, a percentage or fixed discount applied to the rounded subtotal, tax on the remainder, received and balance, rejection of empty input without saving an order, and a faithful reload. The only observable difference is that a failing table check now reports which row it wanted and which rows were shown. Every test still performs the same clicks, text entries and idles in the same sequence.

@@ -77,28 +77,24 @@
         // counter.
         AddOrderActivity activity = open(0, 0);
 
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextNameInput)).setText("Table 5");
+        AlertDialog dialog = fill(latestDialog(), R.id.editTextNameInput, "Table 5");
         assertEquals("Counter 1", text(dialog, R.id.editTextCounterInput));
         ok(dialog);
-        assertTrue(rows(activity, R.id.headingTable).contains("Customer|Table 5"));
+        assertRows(rows(activity, R.id.headingTable), "Customer|Table 5");
 
         dialog = addDialog(activity, "7", "2");
         assertEquals("Tea", text(dialog, R.id.textViewItemNameInput));
         assertEquals("2.50", text(dialog, R.id.editTextPriceInput));
         ok(dialog);
         // 2 x 2.50 gives the 5.00 line total.
-        assertTrue(rows(activity, R.id.itemsTable).contains("2.50|X 2|5.00"));
+        assertRows(rows(activity, R.id.itemsTable), "2.50|X 2|5.00");
 
         // Relies on item rows getting view ids counted from 1; clicking the first opens its
         // quantity editor.
-        activity.findViewById(1).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextQuantityInput)).setText("4");
-        ok(dialog);
+        ok(fill(click(activity, 1), R.id.editTextQuantityInput, "4"));
         ok(addDialog(activity, "8", "1"));
         // Tea at 4 is 10.00 and one Cake adds 4.00, so the subtotal is 14.00.
-        assertTrue(rows(activity, R.id.itemsTable).contains("Sub total||14.00"));
+        assertRows(rows(activity, R.id.itemsTable), "Sub total||14.00");
 
         // A long click on the second row, Cake, asks to delete it; OK removes the row and shows
         // the Deleted toast.
@@ -107,27 +103,21 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         List<String> rows = rows(activity, R.id.itemsTable);
         assertFalse(rows.contains("Cake"));
-        assertTrue(rows.contains("2.50|X 4|10.00"));
+        assertRows(rows, "2.50|X 4|10.00");
 
         // Position 0 is the 10 percent discount: 10% of 10.00 shows as -1.00.
         discount(activity, 0);
-        assertTrue(rows(activity, R.id.itemsTable).contains("Discount||-1.00"));
+        assertRows(rows(activity, R.id.itemsTable), "Discount||-1.00");
         // Position 1 is the fixed 2 discount, which replaces the first: 10.00 - 2.00 = 8.00, tax
         // 0.80, net 8.80.
         discount(activity, 1);
+        assertRows(rows(activity, R.id.itemsTable), "Discount||-2.00", "Tax||0.80", "Net total||8.80");
+
+        ok(fill(click(activity, R.id.buttonPay), R.id.editTextPayInput, "20"));
         rows = rows(activity, R.id.itemsTable);
-        assertTrue(rows.contains("Discount||-2.00"));
-        assertTrue(rows.contains("Tax||0.80"));
-        assertTrue(rows.contains("Net total||8.80"));
-
-        activity.findViewById(R.id.buttonPay).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPayInput)).setText("20");
-        ok(dialog);
-        rows = rows(activity, R.id.itemsTable);
-        assertTrue(rows.contains("Received||20.00"));
+        assertRows(rows, "Received||20.00");
         // Balance is received minus net: 20.00 - 8.80 = 11.20.
-        assertTrue(rows.contains("Balance||11.20"));
+        assertRows(rows, "Balance||11.20");
 
         ArrayList<Order> orders = store.getOrders();
         // By now the order has been stored exactly once, under one id.
@@ -146,8 +136,8 @@
         // Cancelling leaves the Table row empty, yet the order still takes items.
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ok(addDialog(activity, "7", "1"));
-        assertTrue(rows(activity, R.id.headingTable).contains("Table|"));
-        assertTrue(rows(activity, R.id.itemsTable).contains("2.50|X 1|2.50"));
+        assertRows(rows(activity, R.id.headingTable), "Table|");
+        assertRows(rows(activity, R.id.itemsTable), "2.50|X 1|2.50");
     }
 
     @Test
@@ -160,14 +150,9 @@
 
         // No discounts are stored, so choosing one changes nothing.
         discount(activity, 0);
-        activity.findViewById(1).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextQuantityInput)).setText("");
-        ok(dialog);
+        ok(fill(click(activity, 1), R.id.editTextQuantityInput, ""));
         assertEquals("Invalid number", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.buttonPay).performClick();
-        dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextPayInput)).setText("");
+        AlertDialog dialog = fill(click(activity, R.id.buttonPay), R.id.editTextPayInput, "");
         // Clears toasts so the next check cannot pass on the earlier Invalid number toast.
         ShadowToast.reset();
         ok(dialog);
@@ -186,23 +171,20 @@
 
         List<String> percent = rows(open(1, 1), R.id.itemsTable);
         // 2.499 x 2 = 4.998 shows as 5.00; 10.00 + 4.998 = 15.00
-        assertTrue(percent.contains("2.50|X 2|5.00"));
-        assertTrue(percent.contains("Sub total||15.00"));
+        assertRows(percent, "2.50|X 2|5.00", "Sub total||15.00");
         // Lines are rounded first, so the subtotal is 10.00 + 5.00 = 15.00; 12.50% of that is
         // 1.875, shown as 1.88.
-        assertTrue(percent.contains("Discount||-1.88"));
+        assertRows(percent, "Discount||-1.88");
         // Tax is 10% of the remaining 13.12, so 1.312 shows as 1.31, and net is 13.12 + 1.31 =
         // 14.43.
-        assertTrue(percent.contains("Tax||1.31"));
-        assertTrue(percent.contains("Net total||14.43"));
+        assertRows(percent, "Tax||1.31", "Net total||14.43");
         // Nothing was received, so the balance is minus the net total.
-        assertTrue(percent.contains("Balance||-14.43"));
+        assertRows(percent, "Balance||-14.43");
 
         List<String> fixed = rows(open(1, 2), R.id.itemsTable);
-        assertTrue(fixed.contains("Discount||-2.00"));
+        assertRows(fixed, "Discount||-2.00");
         // 15.00 - 2.00 = 13.00, tax 1.30, net 14.30.
-        assertTrue(fixed.contains("Tax||1.30"));
-        assertTrue(fixed.contains("Net total||14.30"));
+        assertRows(fixed, "Tax||1.30", "Net total||14.30");
     }
 
     private AddOrderActivity open(int type, int id) {
@@ -216,10 +198,7 @@
 
     private static AlertDialog addDialog(Activity activity, String code, String count) {
         fab(activity, R.string.item);
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextCodeInput)).setText(code);
-        ((EditText) dialog.findViewById(R.id.editTextQuantityInput)).setText(count);
-        return dialog;
+        return fill(fill(latestDialog(), R.id.editTextCodeInput, code), R.id.editTextQuantityInput, count);
     }
 
     private static void discount(Activity activity, int position) {
@@ -246,6 +225,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view with the given id and returns the dialog that is latest afterwards. */
+    private static AlertDialog click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return latestDialog();
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the click has run before any check.
@@ -254,6 +239,17 @@
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the dialog's text field and returns the dialog, still open. */
+    private static AlertDialog fill(AlertDialog dialog, int field, String value) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        return dialog;
+    }
+
+    /** Fails naming the first expected row that is missing, together with every row shown. */
+    private static void assertRows(List<String> rows, String... expected) {
+        for (String row : expected) assertTrue("No row " + row + " in " + rows, rows.contains(row));
     }
 
     /** Each table row as its cells' texts joined by "|". */
